The incoming-call tests only ever look at Alice's end of a call. The helper that makes Bob call throws his session away, so nothing checks that accepting, hanging up or rejecting actually reaches the caller. Several paths are never exercised at all: the caller hanging up while the phone rings or after an answer, an audio call, a second caller while Alice is already talking, and a call arriving after the home screen has closed. Incoming calls are a core feature, so each of these paths should be covered, with the caller's side checked as well.

Today the helper that makes Bob call Alice logs Bob in on a QBChatService of his own. It then creates a video session to Alice and starts it in one chained expression, `new QBRTCClient(phoneB).createNewSessionWithOpponents(...).startCall(null)`, so the session object is discarded. Every incoming-call assertion in the file is therefore about Alice's session, taken from `WebRtcSessionManager`, and about Alice's call screen. The caller's end is never inspected. Neither the caller nor the call type can vary: it is always Bob, always video.

That leaves a real hole. In `incomingCallIsAcceptedThenHungUpOrRejected`, rejecting is checked only as "Alice's session is QB_RTC_SESSION_CLOSED and the screen is finishing". If the app closed its own session locally and never sent the reject signal, Bob's phone would keep ringing and the test would still pass. The same applies to accept and hang-up: a connected state on Alice's side says nothing about whether Bob ever learned the call was answered. The test also promises in a comment that a second ring gets a new session, but it never compares the two sessions.

The first thing I want is a way to keep the caller's session. I'll generalise the helper into one that takes the caller and the conference type, logs that caller in on a separate QBChatService, starts the session to Alice, idles, and returns the caller's QBRTCSession. `bobCalls()` stays as a thin wrapper for Bob and video, so its existing uses keep working. The push test calls it as a statement, and ignoring a return value is fine there. I considered storing Bob's session in a field instead. A return value is clearer, though, and it lets a test hold a second caller's session, which the busy case needs. Putting Carol in a second field would be awkward.

I'll also add a tiny `current()` helper for `WebRtcSessionManager.getInstance(app).getCurrentSession()`, because the new cases read Alice's current session repeatedly. The existing outgoing-call tests keep their explicit calls. Rewriting them would touch checks that have nothing to do with this work.

With the caller's session in hand, the existing accept/hang-up/reject test gets sharper. Before accepting, it checks that Alice's session names Bob as caller, lists Alice alone as opponent, and is a video call. Those three facts say the ringing screen belongs to the right call. After accept, Alice's state is asserted exactly where it is today, with no idle in between. Then I idle and require Bob's session to be QB_RTC_SESSION_CONNECTED. After Alice hangs up, Bob's side must be closed, and after Alice rejects the second ring, Bob's second session must be closed too. The second ring is also required to produce a session that is not the same object as the first, which turns the comment's claim into a check. I idle before each read of Bob's side because signals between the two fake connections probably travel through the main looper, just as the existing helper idles after login and after starting the call. Nothing that is checked today is dropped or loosened.

Next come the paths nobody exercises. In the first, Bob hangs up while Alice's phone rings. Her session must close and the screen must finish without her pressing anything. A screen that stays up ringing for a call that no longer exists is exactly the failure a user would notice. The same test then rings again and requires a fresh, unclosed session with Accept visible. A closed session that lingers as "current" would otherwise block every later call, and only a follow-up ring reveals that.

In the second path, Bob hangs up after Alice has answered. Alice's session must close and her screen must finish. This differs from the existing hang-up check, where Alice is the one who presses the button.

In the third path, Bob places an audio call. Alice's session must carry QB_CONFERENCE_TYPE_AUDIO, Accept must be visible, and accepting must connect. Today only video calls are ever placed to Alice, so an app that forced every incoming call to video would pass everything. The helper needs the audio constant, so I'll widen the static import from the single QB_CONFERENCE_TYPE_VIDEO constant to all of QBConferenceType. Together with the existing static import of the session states, that introduces no clashing names.

The fourth path covers a second caller. Alice accepts Bob. Then Carol calls from her own phone, which works because Carol already has a QuickBlox account from the setup. No second activity may start. Alice's current session must still be the Bob session and still connected. Carol's session must end up closed, meaning she is turned away rather than left ringing. The "no second activity" check rests on `incomingScreen()` having already consumed the first started activity, and that helper already asserts exactly one was started. So after it, the queue is empty and a null is meaningful.

The fifth path closes home before the call. I'll place this case beside the existing test about leaving home, since it belongs to the same theme. Home is paused, stopped and destroyed, and then Bob calls. The CallService that `start(true)` ran is what holds the chat login, so the incoming screen should still open, with Accept visible and Bob as caller. Today the only call that arrives with no home screen comes through the push path.

Two existing tests gain one check each. In the push test, the screen opened after `push("call")` and `runService()` is checked today only for being flagged incoming and for a visible Accept button. I'll also require that the current session's caller is Bob. That shows the screen is tied to Bob's real call and was not improvised from the push payload. The existing comment there stays true. In the token-refresh test, chat is asserted to stay logged in. I'll follow that with Bob actually ringing and being the caller, which is the practical meaning of "stays logged in" for this app. That test does `CallService.start` and `runService()` with no activity open, the same situation in which the push test's incoming screen opens, so the expectation matches what the file already relies on.

Two short examples show the difference. Suppose the app's reject button only finished the activity and closed the local session. Under the present lines, the reject half of the test sees Alice's state CLOSED and `isFinishing()` true, and passes. Under the new lines, Bob's returned session would still be ringing rather than QB_RTC_SESSION_CLOSED, and the test fails at that assertion. Now suppose Bob hangs up while ringing. Today no test does this, so any outcome passes. With the new case, Alice's session must read QB_RTC_SESSION_CLOSED and the screen must be finishing after one idle. The following ring must yield a session that is not the same object and not closed.

Finally, the class header describes how calls are driven, so I'll add a sentence saying that incoming calls come from the caller's own QBChatService and that the caller's session is returned so tests can drive the other end. No test is renamed, and no existing call site changes behaviour.

@@ -7,6 +7,8 @@
  * built on demand. EventBus string events and local push broadcasts are collected in one list.
  * After each test the default time zone is restored, this instance is unregistered from EventBus,
  * and the push receiver is removed, so state does not leak into the next test.
+ * Incoming calls come from a caller's own QBChatService, and the caller's session is returned so
+ * tests can watch and drive the other end of the call as well as Alice's.
  */
 package com.pelmebex.mipl.supermangga.activities;
 
@@ -48,7 +50,7 @@
 
 import static android.view.View.VISIBLE;
 import static com.pelmebex.mipl.supermangga.R.id.*;
-import static com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+import static com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.*;
 import static com.quickblox.videochat.webrtc.QBRTCTypes.QBRTCSessionState.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,6 +357,17 @@
     }
 
     @Test
+    public void incomingCallRingsAfterTheHomeScreenIsDestroyed() {
+        start(true);
+        // Closing home leaves the CallService that logged Alice in running, so Bob's call still
+        // opens the incoming screen, and that screen belongs to Bob's call.
+        controller.pause().stop().destroy();
+        CallActivity screen = ring();
+        assertEquals(VISIBLE, screen.findViewById(btnAccept).getVisibility());
+        assertEquals(bob.getId(), current().getCallerID());
+    }
+
+    @Test
     public void leavingHomeBeforeTheBuddiesAndTheCallLogArriveDropsThem() throws Exception {
         saveCall("Bob");
         QBUsers.signIn(me).perform();
@@ -402,15 +415,20 @@
         }
     }
 
-    /** Bob calls Alice from his phone. */
-    private void bobCalls() {
-        // Bob's own chat connection carries his call, kept apart from Alice's QBChatService
-        // instance.
-        var phoneB = new QBChatService();
-        phoneB.login(bob, new QbEntityCallbackImpl<>());
-        idle();
-        new QBRTCClient(phoneB).createNewSessionWithOpponents(Arrays.asList(me.getId()), QB_CONFERENCE_TYPE_VIDEO).startCall(null);
-        idle();
+    /** Bob calls Alice from his phone with video; returns Bob's side of the call. */
+    private QBRTCSession bobCalls() { return dial(bob, QB_CONFERENCE_TYPE_VIDEO); }
+
+    /** The caller calls Alice from a phone of the caller's own; returns the caller's session. */
+    private QBRTCSession dial(QBUser caller, QBRTCTypes.QBConferenceType type) {
+        // The caller's own chat connection carries the call, kept apart from Alice's
+        // QBChatService instance.
+        var phone = new QBChatService();
+        phone.login(caller, new QbEntityCallbackImpl<>());
+        idle();
+        QBRTCSession session = new QBRTCClient(phone).createNewSessionWithOpponents(Arrays.asList(me.getId()), type);
+        session.startCall(null);
+        idle();
+        return session;
     }
 
     /** The one call screen that the app opened, shown as incoming. */
@@ -428,23 +446,102 @@
         return incomingScreen();
     }
 
+    /** Alice's current call session, as the app keeps it. */
+    private QBRTCSession current() { return WebRtcSessionManager.getInstance(app).getCurrentSession(); }
+
     @Test
     public void incomingCallIsAcceptedThenHungUpOrRejected() {
         start(true);
-        CallActivity screen = ring();
-        QBRTCSession mine = WebRtcSessionManager.getInstance(app).getCurrentSession();
-        // Accepting connects Alice's session; hanging up closes it and finishes the screen.
+        QBRTCSession bobs = bobCalls();
+        CallActivity screen = incomingScreen();
+        QBRTCSession mine = current();
+        // Alice's side is Bob's video call, with Alice as its only opponent.
+        assertEquals(bob.getId(), mine.getCallerID());
+        assertEquals(Arrays.asList(me.getId()), mine.getOpponents());
+        assertEquals(QB_CONFERENCE_TYPE_VIDEO, mine.getConferenceType());
+        // Accepting connects Alice's session and then Bob's; hanging up closes both and finishes
+        // the screen.
         screen.findViewById(btnAccept).performClick();
         assertEquals(QB_RTC_SESSION_CONNECTED, mine.getState());
+        idle();
+        assertEquals(QB_RTC_SESSION_CONNECTED, bobs.getState());
         screen.findViewById(btnHangUp).performClick();
         assertTrue(mine.getState() == QB_RTC_SESSION_CLOSED && screen.isFinishing());
-
-        screen = ring();
-        mine = WebRtcSessionManager.getInstance(app).getCurrentSession();
-        // A second ring gets a new session, and rejecting it closes that session and finishes the
-        // screen.
+        idle();
+        assertEquals(QB_RTC_SESSION_CLOSED, bobs.getState());
+
+        QBRTCSession first = mine;
+        bobs = bobCalls();
+        screen = incomingScreen();
+        mine = current();
+        // A second ring gets a new session, and rejecting it closes that session on both sides
+        // and finishes the screen.
+        assertNotSame(first, mine);
         screen.findViewById(btnReject).performClick();
         assertTrue(mine.getState() == QB_RTC_SESSION_CLOSED && screen.isFinishing());
+        idle();
+        assertEquals(QB_RTC_SESSION_CLOSED, bobs.getState());
+    }
+
+    @Test
+    public void callerHangingUpWhileRingingClosesTheScreenAndTheNextCallStillRings() {
+        start(true);
+        QBRTCSession bobs = bobCalls();
+        CallActivity screen = incomingScreen();
+        QBRTCSession mine = current();
+        // Bob gives up before Alice answers: her session closes and the ringing screen finishes
+        // without her pressing anything.
+        bobs.hangUp(null);
+        idle();
+        assertTrue(mine.getState() == QB_RTC_SESSION_CLOSED && screen.isFinishing());
+
+        // The closed session does not block the next call, which rings on a new, open session.
+        screen = ring();
+        assertNotSame(mine, current());
+        assertNotEquals(QB_RTC_SESSION_CLOSED, current().getState());
+        assertEquals(VISIBLE, screen.findViewById(btnAccept).getVisibility());
+    }
+
+    @Test
+    public void callerHangingUpAfterTheAnswerEndsTheCallForAlice() {
+        start(true);
+        QBRTCSession bobs = bobCalls();
+        CallActivity screen = incomingScreen();
+        QBRTCSession mine = current();
+        screen.findViewById(btnAccept).performClick();
+        idle();
+        assertEquals(QB_RTC_SESSION_CONNECTED, bobs.getState());
+        // Bob hangs up mid-call: Alice's session closes and her call screen finishes.
+        bobs.hangUp(null);
+        idle();
+        assertTrue(mine.getState() == QB_RTC_SESSION_CLOSED && screen.isFinishing());
+    }
+
+    @Test
+    public void incomingAudioCallStaysAnAudioCall() {
+        start(true);
+        dial(bob, QB_CONFERENCE_TYPE_AUDIO);
+        CallActivity screen = incomingScreen();
+        // The incoming screen keeps Bob's call type, and accepting connects it.
+        assertEquals(QB_CONFERENCE_TYPE_AUDIO, current().getConferenceType());
+        assertEquals(VISIBLE, screen.findViewById(btnAccept).getVisibility());
+        screen.findViewById(btnAccept).performClick();
+        assertEquals(QB_RTC_SESSION_CONNECTED, current().getState());
+    }
+
+    @Test
+    public void secondCallerDuringACallGetsNoScreenAndIsTurnedAway() {
+        start(true);
+        CallActivity screen = ring();
+        QBRTCSession mine = current();
+        screen.findViewById(btnAccept).performClick();
+        // Carol calls while Alice talks to Bob: no second screen opens, Bob's call stays current
+        // and connected, and Carol's session is closed instead of left ringing.
+        QBRTCSession carols = dial(carol, QB_CONFERENCE_TYPE_VIDEO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(mine, current());
+        assertEquals(QB_RTC_SESSION_CONNECTED, mine.getState());
+        assertEquals(QB_RTC_SESSION_CLOSED, carols.getState());
     }
 
     private void push(String type) {
@@ -477,7 +574,10 @@
         bobCalls();
         push("call");
         runService();
-        assertEquals(VISIBLE, incomingScreen().findViewById(btnAccept).getVisibility());
+        CallActivity screen = incomingScreen();
+        // The ringing screen belongs to Bob's call, not to a session made up from the push alone.
+        assertEquals(VISIBLE, screen.findViewById(btnAccept).getVisibility());
+        assertEquals(bob.getId(), current().getCallerID());
 
         // With MainActivity open, a chat push only broadcasts its text and a call push does
         // nothing visible: no new notification and no started service.
@@ -498,5 +598,8 @@
         Robolectric.buildService(GcmPushInstanceIDService.class).create().startCommand(0, 1);
         idle();
         assertTrue(QBChatService.getInstance().isLoggedIn() && QBCloud.pushTokens.isEmpty());
+        // The refreshed connection still carries calls, so Bob's call opens the incoming screen.
+        ring();
+        assertEquals(bob.getId(), current().getCallerID());
     }
 }
